The handling of extended author entries repeats itself. The methods for the Advanced, sort and field values each carry their own copy of the same null check and the same catch-and-print handling, so a change to that rule has to be made three times and can drift. The entry method also tests its arguments in a long run of separate early returns, then checks the object's type in a roundabout way. Please state each rule once. Parsed results, method signatures and tolerance of bad input must stay as they are. The only accepted difference is that a failure while creating a sub-parser is also printed instead of escaping.

I start with the three methods parserAdvanced, parserSort and parserField. Each one returns when authorEx or data is null, creates a sub-parser, calls it inside a try, hands the result to a setter, and prints any exception. Only three things differ between them: the sub-parser, the setter, and whether the input is a JSONObject or a JSONArray. Everything else is the same rule written out three times.

That rule matters for how the parser behaves. A broken nested value must not stop the rest of the entry from being read, and a missing one must leave the object alone. While it lives in three copies, someone can adjust one and forget the others, and nothing in the code would flag the mismatch.

The second awkward spot is the start of parserAuthorObjectEx. It checks an empty key, a null type and a null data in three separate blocks that all do the same thing, which is return. Then, inside the try, it sets authorEx to null, assigns it through BaseAuthorEx.class.cast only if an instanceof test passes, and returns if it is still null. So there are four exits for one question: is there anything here to work on?

The type test already covers the null type, because instanceof is false for null. One condition can therefore say it all: the key is empty, or data is null, or type is not a BaseAuthorEx. After that a plain cast is safe, and the nullable local with its later check has no purpose. None of these tests has a side effect, so their order is not observable.

For the nested values I want one small private type that owns the null check and the catch, with a single abstract step that each method fills in. I call it NestedValue, with apply for the shared rule and store for the part that varies. It is generic in the data type, so parserAdvanced still works on a JSONObject and the other two on a JSONArray, with the compiler checking that.

The obvious alternative is one private method that takes an Object and switches on the key name to pick the sub-parser. It is a little shorter, but it needs casts from Object and a string argument that could disagree with the value passed beside it. I prefer to keep the types. A lambda would make each use shorter still, but I don't know that the build's language level allows it, and an anonymous class compiles either way.

Another tempting route is to drop the inner catch blocks and rely on the outer one in parserAuthorObjectEx. I reject that. The three methods are protected, so a subclass may call them directly and count on them not to throw. The sub-parser methods may also declare checked exceptions, and letting those out would change the signatures. For the same reason store declares throws Exception: it accepts whatever those calls may throw, and apply deals with it.

The names, parameters and visibility of the three protected methods stay put. AuthorObjectParser extends this class, overrides parserAuthorObjectEx and calls the super version with the same three arguments, so that signature has to stay as well. Any override of the nested methods in a subclass keeps its meaning, since they remain the entry points and only their bodies change.

Take a type that is a BaseOdataType but not a BaseAuthorEx, with key "name_cn" and data {"name_cn":"x"}. Today the call passes the three checks, enters the try, leaves authorEx null, and returns at the last check. With the single condition it returns before the try. Either way no setter runs and nothing is printed here. With a real BaseAuthorEx and the same data, both forms reach the switch and call setCnName with "x".

Now take parserSort with a valid author and an array on which sortParser throws. Today the exception is printed and setSortList is never reached, because its argument fails first. Under the new shape the same expression sits in store, the exception passes to apply, and apply prints it. The list on the author is untouched in both cases. With a null array, the old body returns at its first test, and apply returns at the same test before store runs, so no sub-parser is created.

There is one small shift. Today the sub-parser is constructed just before the try, so an exception from the constructor would leave the method. Inside store it falls under the catch in apply and is printed. For a call that comes through parserAuthorObjectEx the outer handler probably prints it anyway, so the result is the same there. For a direct call it makes the method more tolerant, which fits its stated intent. I think that is acceptable, and it is the only difference a caller could notice apart from an extra frame in a printed trace.

The cost is an anonymous object for each nested value. The methods already create a fresh sub-parser every time, so one more short-lived object beside it should not matter. I keep creating the sub-parser per call and don't share it, because I can't assume those classes are free of state. NestedValue itself is static, since its own code needs nothing from the enclosing parser.

The existing comments mostly survive. The remark that a value of the wrong JSON kind throws inside the try still holds, and so do the descriptions of null inputs on the nested methods. The header comment should say where the shared rule now lives, so that a reader who meets the short bodies knows where the null check and the error handling went.

A test should pin the behaviour at the protected methods through a small concrete subclass. For each of the three, a null author and a null data should return quietly, and a sub-parser failure should leave the earlier value in place without an exception escaping. For parserAuthorObjectEx, an empty key, a null type, a null data and a type that is not a BaseAuthorEx should each return without an exception, and a "name_cn" entry should still arrive on the author. Those cases should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -2,7 +2,8 @@
  * Handles the keys shared by extended author entries, on top of the id and key handling in
  * AuthorObjectBaseParser. For each key the parent loop hands over, most values are read as strings
  * and copied to a matching BaseAuthorEx setter. The "Advanced", "sort" and "field" values are
- * passed to dedicated sub-parsers, and their results are stored on the same object.
+ * passed to dedicated sub-parsers, and their results are stored on the same object. The null check
+ * and the error handling those three have in common live in NestedValue.
  * AuthorObjectParser calls this version first and then handles its own keys.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
@@ -21,6 +22,33 @@
 public abstract class AuthorObectBaseExParser extends AuthorObjectBaseParser {
 
 	/**
+	 * One nested value of an author entry. apply holds the rule that all nested values share: a
+	 * null author or null data is skipped, and an exception is printed and goes no further.
+	 * Implementations only say which sub-parser runs and which setter takes its result.
+	 *
+	 * @param <T> the JSON kind of the value, JSONObject or JSONArray
+	 */
+	private abstract static class NestedValue<T> {
+
+		/**
+		 * Runs the sub-parser and stores its result. It may throw, apply deals with that.
+		 */
+		abstract void store(BaseAuthorEx authorEx, T data) throws Exception;
+
+		void apply(BaseAuthorEx authorEx, T data) {
+			if (authorEx == null || data == null) {
+				return;
+			}
+
+			try {
+				store(authorEx, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Called once per key of the entry. It returns early when the key, type or data is missing, or
 	 * when the object is not a BaseAuthorEx. Keys not listed fall through the default branch
 	 * untouched.
@@ -29,28 +57,14 @@
 	protected void parserAuthorObjectEx(String key,BaseOdataType type, JSONObject data) {
 		super.parserAuthorObjectEx(key,type, data);
 
-		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-
-		if (type == null) {
-			return;
-		}
-
-		if (data == null) {
+		if (TextUtils.isEmpty(key) || data == null || !(type instanceof BaseAuthorEx)) {
 			return;
 		}
 
 		// A value of the wrong JSON kind throws here. The exception is printed and only this key
 		// is lost, because the parent loop calls this method again for the next key.
 		try {
-			BaseAuthorEx authorEx = null;
-			if (type instanceof BaseAuthorEx) {
-				authorEx = BaseAuthorEx.class.cast(type);
-			}
-			if (authorEx == null) {
-				return;
-			}
+			BaseAuthorEx authorEx = (BaseAuthorEx) type;
 			switch (key) {
 				case "name_cn":
 					authorEx.setCnName(data.getString(key));
@@ -105,33 +119,24 @@
 	 * return at once, and if the sub-parser throws, nothing is stored.
 	 */
 	protected void parserAdvanced(BaseAuthorEx authorEx,JSONObject data){
-		if(authorEx == null || data == null){
-			return ;
-		}
-
-		BaseAdvancedParser parser = new BaseAdvancedParser();
-		try {
-			authorEx.setAdvanced(parser.advancedParser(data));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new NestedValue<JSONObject>() {
+			@Override
+			void store(BaseAuthorEx authorEx, JSONObject data) throws Exception {
+				authorEx.setAdvanced(new BaseAdvancedParser().advancedParser(data));
+			}
+		}.apply(authorEx, data);
 	}
 
 	/**
 	 * Same pattern for the sort array, using BaseSortParser and setSortList.
 	 */
 	protected void parserSort(BaseAuthorEx authorEx,JSONArray data){
-		if(authorEx == null || data == null){
-			return ;
-		}
-
-		BaseSortParser parser = new BaseSortParser();
-		try {
-			authorEx.setSortList(parser.sortParser(data));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		new NestedValue<JSONArray>() {
+			@Override
+			void store(BaseAuthorEx authorEx, JSONArray data) throws Exception {
+				authorEx.setSortList(new BaseSortParser().sortParser(data));
+			}
+		}.apply(authorEx, data);
 	}
 
 	/**
@@ -139,16 +144,11 @@
 	 * Null inputs return without touching the object.
 	 */
 	protected void parserField(BaseAuthorEx authorEx,JSONArray data){
-		if(authorEx == null || data == null){
-			return ;
-		}
-
-		AuthorFieldParser parser = new AuthorFieldParser();
-		try {
-			authorEx.setFields(parser.parserField(data));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		new NestedValue<JSONArray>() {
+			@Override
+			void store(BaseAuthorEx authorEx, JSONArray data) throws Exception {
+				authorEx.setFields(new AuthorFieldParser().parserField(data));
+			}
+		}.apply(authorEx, data);
 	}
 }
